Crash logs pile up in the cache directory without limit. Upload is the only thing that deletes them, so a device that crashes often and seldom uploads keeps every log. I want an optional cap on how many saved logs are kept, with the oldest discarded first. By default, every log is kept as it is today.

Today `writeCrashLog` builds the log text, stores it in `lastLog` and hands it to `DtEngine.writeFile` under `logDir`. Nothing else happens to the directory until `uploadLogs` succeeds and deletes what it sent. A process that crashes repeatedly while the upload keeps failing, or never runs, writes a new `error_<millis>_crash.log` on every crash, and nothing bounds the directory.

I want a public `maxLogCount` field, following the way the other knobs on this class are plain public fields. Zero or less means no limit, so the default behaviour does not change. Pruning runs right after each write, inside `writeCrashLog`. That is the only place the count grows, and `logDir` is already resolved there because `handleException` calls `ensureLogDir` first. I prefer this to pruning in `uploadLogs`, because the upload may never run, and that is exactly the case the cap is for.

The pruning lists files whose names end in `_crash.log`. Every name `buildLogName` produces ends that way, whether the default suffix or one from `setFileSuffix` is used. The filter therefore still matches logs written before a suffix change, and ignores anything else in the directory. I avoid sorting so the file needs no new imports. Instead, the oldest remaining file, by `lastModified`, is found and deleted until the count is at or below the cap. If `listFiles` returns null, or a delete fails, the method stops rather than looping forever.

For edge cases: the log just written is the newest, so it survives any cap of one or more. When several files share a `lastModified` value, any one of them may go first. With `maxLogCount` left at 0, nothing is deleted, so a single `handleException` still leaves exactly one file. Examples: with a cap of 3 and five logs already present, today a sixth write leaves six files. After the change, the three oldest are deleted and three remain. A test should set the cap to 2, call `handleException` three times, and expect two files, with the first one written gone.

@@ -54,6 +54,12 @@
     public Thread.UncaughtExceptionHandler previousHandler;
 
     /**
+     * Upper bound on saved logs; after each write the oldest ones beyond it are deleted. Zero or
+     * less keeps every log.
+     */
+    public int maxLogCount = 0;
+
+    /**
      * Building any instance replaces the process-wide default handler; the handler it replaced
      * gets each uncaught exception after this one.
      */
@@ -176,8 +182,31 @@
 
         String logName = buildLogName("error", timestamp);
         DtEngine.writeFile(logDir, logName, log.toString(), "utf-8");
+        trimLogs();
 
         Logger.log(String.format("catched crash log, file name : %s", logName));
+    }
+
+    public final void trimLogs(){
+        if(maxLogCount <= 0){
+            return;
+        }
+
+        File[] logs = new File(logDir).listFiles(pathname -> pathname.getName().endsWith("_crash.log"));
+        int remaining = logs == null ? 0 : logs.length;
+        // Deletes the oldest log by last-modified time until no more than maxLogCount remain.
+        while (remaining > maxLogCount) {
+            File oldest = null;
+            for(File file: logs){
+                if(file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())){
+                    oldest = file;
+                }
+            }
+            if(oldest == null || !oldest.delete()){
+                return;
+            }
+            remaining--;
+        }
     }
 
     public final String buildLogName(String type, long timestamp){
